Channel log files always rotate at a fixed 10 MiB, and nothing can change that. A test has to write more than 10 MiB just to see a rotation happen, and a launcher that wants smaller channel files cannot ask for them. Let the rotation size be chosen when the log is created. Creating a log with only a home folder must keep the 10 MiB default. A size of zero or less should be refused at once.

Right now `rotateChannel` compares the channel file's size with the static `CHANNEL_LIMIT` of 10L * 1024L * 1024L bytes. It moves the file to `.1` only when the file exists and is at least that large. The rotation runs before each append in `channel`, so the limit decides how much text a channel file may hold. A caller has no way to set it, so testing the three-archive shift means writing more than 30 MiB of lines first.

I want a second constructor that takes the home folder and a byte limit. It stores the limit in a final `channelLimit` field. The existing `PimmLog(Path home)` delegates to it with `CHANNEL_LIMIT`. All the current `new PimmLog(home)` calls in the launcher and the tests then behave exactly as before. I could make `rotateChannel` an instance method that reads the field, but its parameter is named `file`, and that would hide the session-file field with the same name. So I keep the method static and pass the limit as a second argument. The one call in `channel` changes to pass `channelLimit`. A mutable setter would also work, but a setter invites changing the limit halfway through a session. A constructor argument keeps the log immutable, like its other two paths.

On edge cases: I reject a limit of zero or less with an IllegalArgumentException. The check runs before `createDirectories` and before pruning, so a bad argument leaves the disk untouched. With a zero limit, `Files.size(file) < 0` can never be true, so every append to a non-empty file would rotate first. That is the same as a limit of 1, and it is almost certainly a mistake, so refusing it is clearer. `Long.MAX_VALUE` is still allowed and turns rotation off in practice. Session files never rotate and are unaffected. Pruning, the supportBundle budget and the mirroring into the session log stay as they are. The javadoc on `CHANNEL_LIMIT` now calls it the default.

Here is an example with a limit of 100 bytes. Suppose a channel file holds 90 bytes and a 30-byte line arrives. Since 90 < 100, nothing rotates and the file grows to 120 bytes. The next line finds 120 ≥ 100. The file moves to `diagnostics.log.1` and the line starts a fresh `diagnostics.log`. Under the present code, the same 120-byte file is far below 10485760, so it keeps growing.

A test should build a log with a small limit and write enough lines for more than four rotations. It should check that `.1`, `.2` and `.3` exist, that no `.4` appears, and that the live file holds only the latest line. Separate tests should check that a limit of 0 throws before the `logs` folder is created, and that the one-argument constructor still leaves a 120-byte file unrotated.

@@ -24,7 +24,8 @@
 
 public final class PimmLog {
     /**
-     * Size in bytes (10 MiB) at or above which a channel file is rotated before its next append.
+     * Default size in bytes (10 MiB) at or above which a channel file is rotated before its next
+     * append.
      */
     private static final long CHANNEL_LIMIT = 10L * 1024L * 1024L;
     private static final DateTimeFormatter FILE_TIME =
@@ -32,8 +33,21 @@
     private static final DateTimeFormatter LINE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final Path file;
     private final Path directory;
+    private final long channelLimit;
 
     public PimmLog(Path home) throws IOException {
+        this(home, CHANNEL_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rotates channel files once they reach
+     * channelLimit bytes instead of the 10 MiB default. The limit must be positive.
+     */
+    public PimmLog(Path home, long channelLimit) throws IOException {
+        if (channelLimit <= 0) {
+            throw new IllegalArgumentException("channelLimit must be positive: " + channelLimit);
+        }
+        this.channelLimit = channelLimit;
         this.directory = home.resolve("logs");
         Files.createDirectories(directory);
         // Pruning runs before this session's file is named, so the 20 newest earlier session logs
@@ -67,7 +81,7 @@
             Path channelFile = directory.resolve(safeChannel + ".log");
             // Rotation comes before the append, so a line that pushes a file past the limit stays
             // in it and the next line starts a fresh file.
-            rotateChannel(channelFile);
+            rotateChannel(channelFile, channelLimit);
             Files.writeString(channelFile, line, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ignored) {
@@ -153,8 +167,8 @@
         }
     }
 
-    private static void rotateChannel(Path file) throws IOException {
-        if (!Files.isRegularFile(file) || Files.size(file) < CHANNEL_LIMIT) {
+    private static void rotateChannel(Path file, long limit) throws IOException {
+        if (!Files.isRegularFile(file) || Files.size(file) < limit) {
             return;
         }
         for (int index = 3; index >= 1; index--) {
